The globe's rotation depends on how many times a page is delivered, not on which page it is. If an even page is skipped the globe falls behind, if one is repeated it jumps ahead, and if only odd pages arrive it stops turning altogether. The globe should always show the frame that belongs to the current page, two pages per frame, counted from the first page of the run. That first page should show the first frame at once, even when its number is odd. Stopping, restarting and looping must still begin from the first frame.

What the animation promises is simple: each image stays up for two pages and the 47 images follow one another in a loop. showPage only keeps that promise when the paginator delivers every page exactly once and in order. It ignores odd pages, and on each even page it shows iconFrames at cycleIndex and then increments cycleIndex. The page number it receives is used for the parity test and nothing else, so what is on screen records how many even deliveries there have been, not where the run has got to.

Take a run that delivers pages 0, 1, 2, 3 and then 6, because 4 and 5 were missed. Today page 0 shows frame 0, page 2 shows frame 1, and page 6 shows frame 2. At two pages per frame, page 6 should show frame 3. The lost step is never made up, so every further gap slows the globe a little more. Repetition goes wrong the other way: pages 0, 2, 2, 4 give frames 0, 1, 2, 3 today, although page 4 should show frame 2.

The worst case is a stride that lands on odd pages. Pages 0, 3, 5, 7 show frame 0 and then nothing more, because none of the later ones passes the parity test, and the globe looks frozen while the paginator is still running. Whether the paginator really drops or repeats pages under load depends on how it is scheduled, which still has to be checked; a timer-driven animation probably can. Either way, nothing in showPage protects against it, and the page number that would settle the matter is already being passed in.

So I want the frame to be computed from the page. The shortest form would be page divided by two, modulo the table length, with no state at all. I decide against it because it assumes that every run begins again at page 0. The existing comment about pages 92 and 94 fits a run from 0, but startForward resets cycleIndex itself and so guarantees the first frame whatever number comes next. I prefer to keep that guarantee here instead of leaning on how the superclass numbers its pages.

Instead I remember the first page that showPage sees after a reset and measure the distance from it. The frame is that distance divided by PAGES_PER_FRAME, modulo iconFrames.length. For the gap example, with startPage 0, page 6 gives 6 / 2 = 3, which is right, and the missed pages cost nothing. For the repeated example, both deliveries of page 2 give frame 1 and page 4 gives frame 2. For the odd stride, pages 0, 3, 5, 7 give frames 0, 1, 2, 3, so the globe keeps turning.

An ordinary run from page 0 must look exactly as it does now, and it does. Page 0 gives frame 0, page 1 gives 0 again, page 2 gives 1, page 92 gives 46, and page 94 gives 47 modulo 47, which is 0. The separate wrap check before indexing is no longer needed, since the modulo now does real work. It also copes with a gap longer than a whole turn, where a reset to zero would land on the wrong image.

Without the parity test, showPage would set the image on every page, twice as often as today. I therefore keep the index of the frame on screen in shownFrame and only look up the globe sprite when the computed frame differs. In an ordinary run that leaves one setImage call per two pages, as now. The same field doubles as the marker for a fresh run: NO_FRAME means nothing has been shown since the last reset, so the next page becomes startPage. Assigning shownFrame after setImage means a failed lookup leaves it untouched, just as cycleIndex is left unadvanced today.

One visible difference follows from anchoring on the first page. If a run begins on page 1, the present code shows nothing until page 2 and then shows frame 0. The new code shows frame 0 on page 1 and frame 1 on page 3. Each frame still lasts two pages, and a fresh run no longer leaves an old image up for one extra page, so I count that as part of the repair.

Pages may also count downwards if the paginator is ever run in reverse. Today the counter only grows, so the globe would still turn forward in that case. A plain subtraction would give a negative index and an exception, so I take the absolute distance. Starting at page 10 and going down, page 8 gives frame 1 and page 6 gives frame 2, which matches the present sequence.

The resets stay where they are. stop clears the state before calling super.stop, and startForward clears it before registering the listener and starting. Both now go through one small private method. notifyEnd already restarts through startForward, so looping needs only its comment corrected. The constructor and public methods keep their signatures, so HandlerGroup, which builds the spinner from a controller and a component container, is unaffected.

A test should call showPage directly on a spinner whose container holds a globe sprite and check the images. It should pin the plain run over the wrap at pages 92 and 94, a gap, a repeated page, an odd stride, and a run that begins on an odd page. It should also call stop or startForward midway and check that the next page, whatever its number, shows the first frame.

@@ -1,10 +1,10 @@
 /*
- * Drives a looping globe animation from a paginator. Each even page swaps the image of the sprite
- * named globe in the player context to the next of 47 frames, so every frame stays up for two
- * pages. One of two glyph tables is chosen by WidgetManager.popIn, once, at construction. The
- * spinner is its own paginator listener; when the paginator reports an end, notifyEnd restarts it
- * forward from the first frame, so it runs until stop is called, and stop also rewinds the frame
- * counter.
+ * Drives a looping globe animation from a paginator. The sprite named globe in the player context
+ * steps through 47 frames, and every frame stays up for two pages. The frame is worked out from
+ * the distance to the first page of the run, so skipped or repeated pages do not change the speed.
+ * One of two glyph tables is chosen by WidgetManager.popIn, once, at construction. The spinner is
+ * its own paginator listener; when the paginator reports an end, notifyEnd restarts it forward
+ * from the first frame, so it runs until stop is called, and stop also forgets the current run.
  */
 package unnamed;
 
@@ -16,11 +16,16 @@
 
     private ComponentContainer playerContext;
     private ImageFrame[] iconFrames;
+    /** Number of pages for which each frame stays up. */
+    private static final int PAGES_PER_FRAME = 2;
+    /** Value of shownFrame while the current run has not shown anything yet. */
+    private static final int NO_FRAME = -1;
+    /** First page of the current run; only meaningful once shownFrame is set. */
+    private int startPage;
     /**
-     * Index of the next frame to show; stop, startForward and the wraparound in showPage all reset
-     * it to 0.
+     * Index of the frame the current run showed last; stop and startForward reset it to NO_FRAME.
      */
-    private int cycleIndex;
+    private int shownFrame = NO_FRAME;
 
     public GlobeSpinner(FrameScheduler frameScheduler, ComponentContainer playerContext) {
         // Passes Integer.MAX_VALUE as the paginator's second argument; any end that is still
@@ -64,35 +69,44 @@
     }
 
     public void stop() {
-        cycleIndex = 0;
+        resetGlobeCycle();
         super.stop();
     }
 
     public void showPage(int page) {
-        if (page % 2 == 0) {
-            // Wraps before indexing, so the modulo below never changes the value: after frame 46
-            // is shown on page 92, page 94 shows frame 0 again.
-            if (cycleIndex > iconFrames.length - 1) {
-                cycleIndex = 0;
-            }
-            ((ImageSprite) playerContext.findElement("globe")).setImage(iconFrames[cycleIndex % iconFrames.length]);
-            cycleIndex++;
+        if (shownFrame == NO_FRAME) {
+            startPage = page;
         }
+        // The distance is absolute, so the globe turns the same way even if pages count down. In a
+        // run from page 0, frame 46 is shown on page 92 and page 94 shows frame 0 again.
+        int pagesElapsed = Math.abs(page - startPage);
+        int frame = (pagesElapsed / PAGES_PER_FRAME) % iconFrames.length;
+        if (frame != shownFrame) {
+            ((ImageSprite) playerContext.findElement("globe")).setImage(iconFrames[frame]);
+            shownFrame = frame;
+        }
+    }
+
+    /**
+     * Forgets the current run, so that the next page, whatever its number, shows the first frame.
+     */
+    private void resetGlobeCycle() {
+        shownFrame = NO_FRAME;
     }
 
     public void notifyPage(int page) {
     }
 
     public void startForward() {
-        cycleIndex = 0;
+        resetGlobeCycle();
         // Registration is repeated before each run, not only in the constructor.
         setListener(this);
         super.startForward();
     }
 
     public void notifyEnd() {
-        // Restarting here makes the animation loop, and the frame counter goes back to 0 on each
-        // restart.
+        // Restarting here makes the animation loop, and each restart begins a new run from the
+        // first frame.
         startForward();
     }
 }
